Auto-saving pickups floods chat. Every item entity a player walks over sends its own "stored" notice, so mining a vein or collecting a mob-farm drop pile gives dozens of near-identical lines in a few seconds and buries everything else in chat. Notices should be grouped instead: pickups of the same item within a short window become one line showing the total stored. Server owners need to be able to set how long that window is, and to set it to zero to get the current one-message-per-pickup behaviour back. The message text, prefix and both on/off switches should keep working as they do now.

When a pickup qualifies, `onPickup` stores the whole stack with `database.addItem`, cancels the event and removes the entity. Then, if the global `settings.autosave-pickup-message` switch (default true) and the player's own setting allow it, it builds the message at once. It takes the `messages.autosave-stored` template, puts `messages.prefix` in front, replaces `%amount%` and `%item%`, and sends it. Nothing links one pickup to the next, so each item entity gives exactly one chat line.

The flood comes from how the game drops items. Broken blocks, mob kills and hopper overflows leave many separate entities, often of the same material, and a player walking through them fires one `EntityPickupItemEvent` per entity. Three cobblestone entities of 20, 20 and 24 picked up within a second give three lines today, "20x COBBLESTONE", "20x COBBLESTONE" and "24x COBBLESTONE", each with the prefix. Players learn nothing from the repeats, and the lines push out real conversation.

I'll keep the storage path exactly as it is. The item is still stored, the event cancelled and the entity removed on the spot. Only the notice is delayed. Inside the existing message-switch check, the listener reads a new `settings.autosave-message-delay` value in ticks, defaulting to 20. If it is zero or less, the notice goes out immediately through a small `sendNotice` helper, which is the current message-building code moved out unchanged. The prefix is still prepended, and `%amount%` is still replaced before `%item%`. Otherwise `queueNotice` adds the amount to a per-player `LinkedHashMap` keyed by item name. Using the linked map means the grouped lines come out in the order the items were first picked up.

The window starts at the first queued pickup. When a player has no pending map, one is created and a single `runTaskLater` is scheduled for the delay. Later pickups inside the window only merge into that map with `Integer::sum`. I prefer this to pushing the task back on every pickup. A player walking through a long trail of drops would otherwise never see a notice until they stopped. A fixed window gives at most one batch per window and keeps feedback steady. With the cobblestone example and the default 20 ticks, the three pickups produce one line, "64x COBBLESTONE", about a second after the first one.

The scheduler is reached through `plugin.getServer().getScheduler()`. The plugin registers its listeners with `getServer().getPluginManager()`, so it is almost certainly a `JavaPlugin` and can be passed as the owning plugin. Events and sync tasks both run on the main thread, so a plain `HashMap` field is enough and needs no locking.

`flushNotices` removes the player's map before doing anything else. The next pickup after a flush then always starts a fresh window and schedules a new task, and the field never holds entries for players who left. The player is looked up again by UUID when the task runs. If they logged out during the window, `getPlayer` returns null and the batch is dropped rather than sent to a stale `Player` object. The stored items are already in the database, so nothing is lost except the notice.

There are a few edge cases to accept. The grouping key is the name from `getItemName`, so two differently enchanted items with the same custom display name merge into one total. The notice only shows that name anyway, so the line still reads correctly. Both message switches are checked at pickup time, as they are now. A player who turns notices off halfway through a window still gets the lines for pickups queued before the change. On plugin disable, pending tasks are cancelled along with the plugin and their notices are not sent, which is fine for an informational message. Pickups with the message switches off never touch the map.

A test should cover three cases. First, several pickups of one item within the window give one message with the summed amount. Second, two different items in the window give two lines in pickup order. Third, a delay of 0 gives one message per pickup, identical to today. It should also check that a player quitting before the task runs receives nothing and leaves no entry in the pending map.

@@ -17,10 +17,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AutoSaveListener implements Listener {
 
     private final AlmeTiaPlugin plugin;
     private final VaultDatabase database;
+    // Stored amounts still waiting to be announced, per player and then per item name in pickup order.
+    private final Map<UUID, Map<String, Integer>> pendingNotices = new HashMap<>();
 
     public AutoSaveListener(AlmeTiaPlugin plugin, VaultDatabase database) {
         this.plugin = plugin;
@@ -49,12 +56,15 @@
         event.getItem().remove();
 
         // The notice needs both the global switch, which defaults to on, and the player's own
-        // setting.
+        // setting. Pickups inside the delay window are summed per item into one line; a delay of
+        // zero or less sends one line per pickup.
         if (plugin.getConfig().getBoolean("settings.autosave-pickup-message", true) && database.isAutoSaveMessageEnabled(player.getUniqueId())) {
-            String msg = plugin.getConfig().getString("messages.autosave-stored", "&aAuto guardaste &e%amount%x &f%item%&a en el almacen.");
-            msg = plugin.getConfig().getString("messages.prefix", "") + msg;
-            msg = msg.replace("%amount%", String.valueOf(amount)).replace("%item%", getItemName(item));
-            player.sendMessage(ColorUtil.color(msg));
+            long delay = plugin.getConfig().getLong("settings.autosave-message-delay", 20L);
+            if (delay <= 0) {
+                sendNotice(player, getItemName(item), amount);
+            } else {
+                queueNotice(player.getUniqueId(), getItemName(item), amount, delay);
+            }
         }
     }
 
@@ -67,4 +77,35 @@
         ItemMeta meta = item.getItemMeta();
         return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name();
     }
+
+    /**
+     * Adds the amount to the player's pending notices. The first pickup of a window schedules the
+     * flush; later ones only add to the totals.
+     */
+    private void queueNotice(UUID uuid, String itemName, int amount, long delay) {
+        Map<String, Integer> pending = pendingNotices.get(uuid);
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+            pendingNotices.put(uuid, pending);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> flushNotices(uuid), delay);
+        }
+        pending.merge(itemName, amount, Integer::sum);
+    }
+
+    private void flushNotices(UUID uuid) {
+        Map<String, Integer> pending = pendingNotices.remove(uuid);
+        if (pending == null) return;
+        Player player = plugin.getServer().getPlayer(uuid);
+        if (player == null || !player.isOnline()) return;
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            sendNotice(player, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendNotice(Player player, String itemName, int amount) {
+        String msg = plugin.getConfig().getString("messages.autosave-stored", "&aAuto guardaste &e%amount%x &f%item%&a en el almacen.");
+        msg = plugin.getConfig().getString("messages.prefix", "") + msg;
+        msg = msg.replace("%amount%", String.valueOf(amount)).replace("%item%", itemName);
+        player.sendMessage(ColorUtil.color(msg));
+    }
 }
